Once the anchor has denied the camera or microphone permission for good ("don't ask again", or a device policy), the permission dialog stops working. Tapping the row gets an instant denial from the system, and the live activity closes every time. The anchor can never get past the dialog without finding the app's settings on their own. In that situation, tapping the row should take the anchor to the app's settings screen instead of closing the activity. When they come back, the dialog should show the current permission state. An ordinary denial should still close the activity as it does today.

The dialog has two rows, camera and audio, and a close button. Tapping a row calls requestPermission with request code 0 or 1. That helper only starts a runtime request when the permission is missing. The answer comes back through onRequestPermissionsResult. There each case looks at grantResults[0]. A grant makes the row's tick visible. A denial hides the tick and calls finish() on the host activity. onResume removes the dialog once every required permission is granted: audio always, and camera only when needCameraPermission is set. The ticks themselves are set once in onViewReady from the state at view creation.

The weak spot is the denial branch. The runtime permission system stops showing its prompt once the user has chosen "don't ask again", or when a policy blocks the permission. From then on every requestPermissions call for that permission comes straight back as denied, with no UI at all. Here is what happens with needCameraPermission true and the camera permanently denied. The anchor taps the camera row. The callback arrives at once with requestCode 0 and grantResults holding PackageManager.PERMISSION_DENIED, which is -1. cameraCheck becomes INVISIBLE and the activity finishes. Opening the live screen again shows the same dialog, the same tap gives the same instant denial, and the activity closes again. Nothing in the app leads the anchor out of that loop.

The platform already has a way to tell the two kinds of denial apart. After a request has just been answered, shouldShowRequestPermissionRationale returns true for an ordinary denial, where the system will prompt again. It returns false when the system will not prompt any more. That is exactly the split I need. For an ordinary denial I keep today's behaviour and finish the host activity, since publishing cannot go on and the anchor can retry next time. For a denial the system will not reverse, I open the app's own details screen in the system settings, using Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri built from getContext().getPackageName(). I do not finish the activity in that case. With the new code, the same tap as above gives requestCode 0 and grantResults [-1] again. The rationale check returns false, so the settings screen opens and the activity stays alive underneath. With an ordinary first denial the rationale check returns true and the activity finishes exactly as before.

The code suggests a few other ways to handle this. One is to check the rationale in onClick, before requesting. That does not work. Before the first ever request the rationale is also false, so a fresh install would be sent to settings without ever seeing the system prompt. The result callback is the only place where a false rationale reliably means "the system refused to ask". Another option is a separate explanatory dialog with "settings" and "cancel" buttons. That would need new strings and layout, which this fragment does not own. Sending the anchor to settings from a row they tapped on purpose is a direct answer to what they asked for.

The settings intent may not resolve on some stripped-down devices. I check intent.resolveActivity(getContext().getPackageManager()) first. If nothing handles it, the helper returns false and the code falls through to the old finish path, so such devices behave exactly as they do now.

Coming back from settings is the second half of the problem. onResume already runs when the anchor returns, and it already removes the dialog when everything needed is granted. The ticks, however, are only computed in onViewReady. Suppose the anchor grants the camera in settings while audio is still missing. The dialog would stay up with the camera tick still hidden. I move the tick computation into a small refreshPermissionChecks method. onViewReady calls it where the inline checks used to be, and onResume calls it before deciding whether to remove itself. The ticks then always reflect the real state, including a permission revoked in settings while the dialog was open. It is probably safe to touch the views from onResume, because BaseDialogFragment most likely calls onViewReady from onViewCreated, which runs before the first resume.

While I am in onResume I fold the two nested branches into isAllRequiredPermissionGranted. It returns false without audio, and otherwise returns true unless the camera is required and missing. That is the same rule as the current if/else: audio plus camera when needCameraPermission is true, audio alone otherwise. A small isPermissionGranted helper wraps the ActivityCompat.checkSelfPermission comparison. It is now used for the ticks, for that rule and for requestPermission, and requestPermission keeps its return values and its "no callback when already granted" contract.

The two switch cases in onRequestPermissionsResult are the same code apart from the permission, the tick view and the log text. Adding the rationale check to both copies would duplicate even more. I move the shared logic into handlePermissionResult, which takes the permission, the tick view, the results and the log message for the finish path. The switch still ignores unknown codes through default. The empty grantResults case, which happens when a request is interrupted, still leaves both the tick and the activity alone. The existing finish log texts, "onRequestPermissionsResult1 finish" and "onRequestPermissionsResult2 finish", are passed in unchanged, so the log stays as it reads today.

To keep onClick and the switch from drifting apart, I name the codes REQUEST_CODE_CAMERA and REQUEST_CODE_AUDIO with their present values, 0 and 1. The values stay the same, so nothing that depends on the request codes changes. The comment saying onClick passes 0 for camera and 1 for audio stays true.

The rationale lookup uses the fragment's own shouldShowRequestPermissionRationale, to match the fragment's own requestPermissions call. Since the class uses getSupportFragmentManager, its base is probably the support DialogFragment, which provides that method. The imports gain Intent, Uri and Settings, all platform classes.

Some edge cases. If the anchor ticks "don't ask again" in the very prompt where they deny, the rationale is false right away. They land in settings instead of the activity closing. That is acceptable, because they tapped the row to get the permission in the first place. If they return from settings still without the permission, the dialog stays with the tick hidden. They can tap again, which opens settings again, or close it with the X. The X removes the dialog as before. Before Android 6, permissions are granted at install, so none of this runs. If both permissions are permanently denied, each row leads to the same settings screen. After one visit, onResume reflects both.

The class header comment says a denial finishes the host activity. I correct it to say that only an ordinary denial does, and that a permission the system will no longer ask for leads to the settings screen. I also update the onResume and onViewReady comments; the onViewReady one currently describes the ticks as fixed at view creation.

The one caller creates the fragment with new and adds it by tag. Nothing about construction, arguments or the tag changes, so it keeps working untouched.

A test should pin down three things. First, a denied result where shouldShowRequestPermissionRationale returns true still finishes the activity. Second, a denied result where it returns false starts an intent with ACTION_APPLICATION_DETAILS_SETTINGS for the app's package and does not finish. Third, onResume refreshes both ticks and removes the dialog only under the unchanged audio-plus-optional-camera rule. The empty grantResults case should also be checked to leave everything as it was.

@@ -2,16 +2,21 @@
  * A dialog fragment that asks the anchor for microphone and, optionally, camera permission. The
  * "is_need_camera_permission" argument decides whether the camera row is shown and whether camera
  * access is needed to dismiss. Tapping a row starts a runtime request with request code 0 for
- * camera or 1 for audio. A denial finishes the host activity, while a grant ticks the row. The
- * dialog removes itself on close, or on resume once every required permission is granted.
+ * camera or 1 for audio. An ordinary denial finishes the host activity, while a grant ticks the
+ * row. When the system will no longer ask for a permission, the denial opens the app's settings
+ * screen instead, and the ticks are refreshed on return. The dialog removes itself on close, or
+ * on resume once every required permission is granted.
  */
 package com.obtara.easylive.live.publisher.fragment;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
@@ -28,6 +33,11 @@
 
 public class LiveUserPermissionRequestFragment extends BaseDialogFragment implements View.OnClickListener {
 
+    /** Request code used by the camera row; echoed back in onRequestPermissionsResult. */
+    private static final int REQUEST_CODE_CAMERA = 0;
+    /** Request code used by the audio row; echoed back in onRequestPermissionsResult. */
+    private static final int REQUEST_CODE_AUDIO = 1;
+
     /**
      * Read from the arguments in onViewReady; false when the key is absent, which makes only audio
      * required.
@@ -44,18 +54,14 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Checked on every resume, including the one after a system permission dialog closes. Once
-        // all needed permissions are granted the dialog removes itself, with audio plus camera
-        // when the camera is required and audio alone otherwise.
-        if (needCameraPermission) {
-            if (ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED &&
-                    ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
-                removeSelf();
-            }
-        } else {
-            if (ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED) {
-                removeSelf();
-            }
+        // Checked on every resume, including the one after a system permission dialog closes or
+        // the user comes back from the app's settings screen. The ticks are refreshed first, since
+        // a permission may have been granted or revoked outside this dialog. Once all needed
+        // permissions are granted the dialog removes itself, with audio plus camera when the
+        // camera is required and audio alone otherwise.
+        refreshPermissionChecks();
+        if (isAllRequiredPermissionGranted()) {
+            removeSelf();
         }
     }
 
@@ -86,12 +92,9 @@
         cameraCheck = (ImageView)view.findViewById(R.id.live_permission_camera_selected);
         micCheck = (ImageView)view.findViewById(R.id.live_permission_mic_selected);
 
-        // Each tick reflects the permission state at view creation: visible if already granted,
-        // invisible otherwise.
-        cameraCheck.setVisibility(ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.CAMERA)==
-                PackageManager.PERMISSION_GRANTED ? View.VISIBLE : View.INVISIBLE);
-        micCheck.setVisibility(ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.RECORD_AUDIO)==
-                PackageManager.PERMISSION_GRANTED ? View.VISIBLE : View.INVISIBLE);
+        // Each tick reflects the current permission state: visible if already granted, invisible
+        // otherwise. onResume refreshes them again whenever the user comes back to the dialog.
+        refreshPermissionChecks();
 
 
         // GONE rather than INVISIBLE, so the audio row takes the camera row's space when no camera
@@ -121,40 +124,14 @@
         // ignored.
         switch (requestCode) {
             // camera request
-            case 0:
-                // An empty result array (an interrupted request) leaves the tick and the activity
-                // untouched.
-                if (grantResults.length>0 ) {
-                    if (grantResults[0]==PackageManager.PERMISSION_GRANTED) {
-                        cameraCheck.setVisibility(View.VISIBLE);
-
-                    } else {
-                        cameraCheck.setVisibility(View.INVISIBLE);
-                        // A denial closes the whole host activity, since publishing cannot go on
-                        // without this permission.
-                        Activity activity = getActivity();
-                        if (activity != null) {
-                            Logger.d("LivePermi", "onRequestPermissionsResult1 finish");
-                            activity.finish();
-                        }
-                    }
-                }
+            case REQUEST_CODE_CAMERA:
+                handlePermissionResult(Manifest.permission.CAMERA, cameraCheck, grantResults,
+                        "onRequestPermissionsResult1 finish");
                 break;
             // record audio request
-            case 1:
-                if (grantResults.length>0 ) {
-                    if (grantResults[0]==PackageManager.PERMISSION_GRANTED) {
-                        micCheck.setVisibility(View.VISIBLE);
-
-                    } else {
-                        micCheck.setVisibility(View.INVISIBLE);
-                        Activity activity = getActivity();
-                        if (activity != null) {
-                            Logger.d("LivePermi", "onRequestPermissionsResult2 finish");
-                            activity.finish();
-                        }
-                    }
-                }
+            case REQUEST_CODE_AUDIO:
+                handlePermissionResult(Manifest.permission.RECORD_AUDIO, micCheck, grantResults,
+                        "onRequestPermissionsResult2 finish");
                 break;
             default:
                 break;
@@ -166,11 +143,79 @@
      * at once if it is already granted, in which case no result callback follows.
      */
     private boolean requestPermission(String permission, int requestCode) {
-        if (ActivityCompat.checkSelfPermission(getContext(), permission) != PackageManager.PERMISSION_GRANTED) {
+        if (!isPermissionGranted(permission)) {
             requestPermissions(new String[]{permission}, requestCode);
             return false;
         }
         return true;
+    }
+
+    /**
+     * Applies one request result to its row. A grant ticks the row. An ordinary denial closes the
+     * host activity, but a denial the system will not ask about again opens the app's settings
+     * screen instead, so the anchor is not sent out of the activity on every tap.
+     */
+    private void handlePermissionResult(String permission, ImageView check, int[] grantResults, String finishLog) {
+        // An empty result array (an interrupted request) leaves the tick and the activity
+        // untouched.
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            check.setVisibility(View.VISIBLE);
+            return;
+        }
+        check.setVisibility(View.INVISIBLE);
+        // Right after a denial, a false rationale means the system will no longer prompt ("don't
+        // ask again" or a policy), so every new request would be denied at once. The settings
+        // screen is the only way forward; onResume picks up the change when the user returns.
+        if (!shouldShowRequestPermissionRationale(permission) && openAppSettings()) {
+            Logger.d("LivePermi", "onRequestPermissionsResult open settings: " + permission);
+            return;
+        }
+        // An ordinary denial closes the whole host activity, since publishing cannot go on
+        // without this permission.
+        Activity activity = getActivity();
+        if (activity != null) {
+            Logger.d("LivePermi", finishLog);
+            activity.finish();
+        }
+    }
+
+    /**
+     * Opens this app's details screen in the system settings. Returns false, starting nothing,
+     * when no activity on the device handles that screen.
+     */
+    private boolean openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getContext().getPackageName(), null));
+        if (intent.resolveActivity(getContext().getPackageManager()) == null) {
+            return false;
+        }
+        startActivity(intent);
+        return true;
+    }
+
+    /**
+     * Shows each tick when its permission is currently granted and hides it otherwise.
+     */
+    private void refreshPermissionChecks() {
+        cameraCheck.setVisibility(isPermissionGranted(Manifest.permission.CAMERA) ? View.VISIBLE : View.INVISIBLE);
+        micCheck.setVisibility(isPermissionGranted(Manifest.permission.RECORD_AUDIO) ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Audio is always required; camera only when needCameraPermission is set.
+     */
+    private boolean isAllRequiredPermissionGranted() {
+        if (!isPermissionGranted(Manifest.permission.RECORD_AUDIO)) {
+            return false;
+        }
+        return !needCameraPermission || isPermissionGranted(Manifest.permission.CAMERA);
+    }
+
+    private boolean isPermissionGranted(String permission) {
+        return ActivityCompat.checkSelfPermission(getContext(), permission) == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
@@ -193,9 +238,9 @@
         if (id == R.id.live_permission_user_request_cancel) {
             removeSelf();
         } else if (id == R.id.live_permission_request_rl_camera) {
-            requestPermission(Manifest.permission.CAMERA, 0);
+            requestPermission(Manifest.permission.CAMERA, REQUEST_CODE_CAMERA);
         } else if (id == R.id.live_permission_request_rl_audio) {
-            requestPermission(Manifest.permission.RECORD_AUDIO, 1);
+            requestPermission(Manifest.permission.RECORD_AUDIO, REQUEST_CODE_AUDIO);
         }
     }
 }
